Each goods entry in the exchange list offers its stock and price only as text, so any screen that wants to compare or order them has to convert them itself, and comparing the raw text gives wrong answers. Let an entry supply both as whole numbers. A missing or unreadable value should come back as -1, not as an exception or zero. The existing text values must stay as they are.

A goods entry keeps stock and price as String, and getPrice hands back the raw text. The comment above the stock field already warns that these are quoted numbers which must be parsed before comparing, but nothing next to it does the parsing. Every caller who cares about quantity or cost therefore has to remember the warning, write the conversion and decide what to do with bad input. Forgetting is easy, because comparing two strings compiles and looks reasonable.

The comment's own values show the trap. With prices "9" and "20000", "9".compareTo("20000") is positive, so the cheaper item sorts as the dearer one. With getPriceNumber the same two entries give 9 and 20000, and an ordinary numeric comparison puts them the right way round. A stock of "1" still comes back from the text getter as "1", while getStockNumber gives 1, which can be tested against zero directly.

I could change the fields themselves to a numeric type, but that would change what getPrice returns and break any caller that puts the text straight into a view. It would also tie reading the whole response to every number being well formed: an empty string in one entry could probably make Gson reject the entire list. Adding separate numeric getters leaves the fields and the JSON mapping alone. RechargeAwardFragment takes its entries from getList_data and goes on receiving the same objects with the same text.

The choice that needs care is the value for unusable text. Throwing would let one bad entry break a whole page of goods. Returning 0 is worse for price, since an item with a missing price would look free. I use -1 for both, so a real "0" stays distinct from an absent value. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both, along with letters, surrounding spaces and values beyond the range of long. A price such as "19.50" also gives -1, because I read whole numbers only; the comment should say so, and whether the server ever sends fractions still has to be checked. A literal "-1" cannot be told from unreadable text, which seems acceptable, as a negative stock or price means nothing useful here. Callers do have to treat a negative price as unknown before checking whether something is affordable, so the getter's comment states that.

Both getters share one private static helper, so stock and price cannot drift apart in how they treat bad input. The field comment should now point to the numeric getters instead of telling each reader to parse. A test should pin down "9" against "20000" as numbers, "0" giving 0, and null, an empty string, "abc" and "19.50" each giving -1. It should also confirm that getStock and getPrice still return the exact text that was set.

@@ -133,8 +133,8 @@
             private String gid;
             private String title;
             /**
-             * stock and price are quoted numbers kept as String; parse them before comparing,
-             * since string order puts "9" after "20000".
+             * stock and price are quoted numbers kept as String; compare them through
+             * getStockNumber and getPriceNumber, since string order puts "9" after "20000".
              */
             private String stock;
             private String img;
@@ -198,6 +198,30 @@
                 return price;
             }
 
+            /**
+             * stock as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public long getStockNumber() {
+                return toWholeNumber(stock);
+            }
+
+            /**
+             * price as a whole number, or -1 when it is missing or not a whole number. Check for
+             * a negative result before comparing, so that an unknown price does not look cheap.
+             */
+            public long getPriceNumber() {
+                return toWholeNumber(price);
+            }
+
+            private static long toWholeNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // parseLong also throws this for null and for an empty string
+                    return -1;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
